The internal recommendation list can show stale data. If the fragment starts a new paged load, for example after switching the OpenTagEnum filter or refreshing to page 1, an older request that is still in flight can arrive later. It is then shown as current data, or its error is shown. Only the newest paged load should reach the fragment.

Today loadData sends every response straight to the fragment. Each call subscribes its own ApiSubcriber, and onNext calls getV().showDate(result, page) while onFail calls getV().showError(e). Nothing ties a response to the request the fragment last asked for. The lifecycle binding only ends delivery when the fragment goes away, not when a newer request replaces an older one. Responses can arrive in any order, so a slow earlier request can finish after a faster later one and overwrite what the fragment now expects.

Here is a concrete case. The fragment calls loadData(3, tagA, 7) to load more, then the user switches the filter and it calls loadData(1, tagB, 7). If the tagB page 1 response comes first and the tagA page 3 response comes after, the current code calls showDate(resultB1, 1) and then showDate(resultA3, 3). The fragment probably appends tagA items to the tagB list. With the fix, the second call gets a generation one higher than the first, since the earlier page loads that led up to page 3 also incremented the counter. When the tagA response arrives, its generation no longer equals loadGeneration, which now holds the second call's generation, so it is dropped. Only showDate(resultB1, 1) reaches the fragment.

I use a counter on the presenter. Each loadData call increments it and captures the new value in a final local, the same way page is already captured. Both callbacks compare that value with the field before touching the view. I considered disposing the previous subscription, but ApiSubcriber and the compose chain expose nothing here for that, and a counter needs no new library calls. A stale failure is dropped too: an error from a replaced request should not replace a good newer result with an error state. The counter is read and written on the thread that calls loadData and on the thread where results are observed. Both are probably the main thread, given the XApi scheduler, so a plain int is enough.

getRecommendData is not paged or filtered and stays unchanged. Its errors still go to showError as before. The loadData Javadoc needs one sentence saying that superseded responses are ignored. A test should issue two loadData calls, complete the second before the first, and check that showDate and showError are each called only for the second request.

@@ -20,10 +20,18 @@
 public class PInternalRecommendation extends XPresent<InternalRecommendationFragment> {
 
     /**
+     * Incremented on every loadData call so that only the most recent paged request may reach
+     * the fragment.
+     */
+    private int loadGeneration;
+
+    /**
      * Arguments reach getInternalRecommendRsult in the order page, openTagEnum, accountId. page is
-     * final so the subscriber can return it to showDate with the result.
+     * final so the subscriber can return it to showDate with the result. A response, success or
+     * failure, is ignored once a newer loadData call has been made.
      */
     public void loadData(final int page, OpenTagEnum openTagEnum, int accountId) {
+        final int generation = ++loadGeneration;
         Api.getGankService()
                 .getInternalRecommendRsult(page, openTagEnum, accountId)
                 .compose(XApi.<InternalRecommendationResult>getApiTransformer())
@@ -32,11 +40,17 @@
                 .subscribe(new ApiSubcriber<InternalRecommendationResult>() {
                     @Override
                     protected void onFail(NetError e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         getV().showError(e);
                     }
 
                     @Override
                     public void onNext(InternalRecommendationResult result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         getV().showDate(result, page);
                     }
                 });
